On the terms request screen, accepting does not cope with a user who acts again before the server has answered. A second tap on agree sends the change-agree request again, so the screen can be told twice that the terms were accepted. If the user confirms that they disagree while the request is still waiting, a late success still reports acceptance, and a late failure opens an error dialog for something they have abandoned. Only one accept request should wait at a time, and after confirmed disagreement its outcome should have no effect. Retrying after an error must still work.

Accepting is asynchronous, but the view model keeps no record of it. `requestTermsAgree` builds the call with `ApiClient.retrofit.requestChangeAgree` and chains straight into `enqueue`, so nothing remembers that a request is waiting. The generated binding calls `vm.onAgree()` and `vm.onDisAgree()` directly, and both stay usable while the server is thinking. On a slow connection that leaves plenty of time for a second action.

There are two ways this goes wrong. Suppose both boxes are checked and the user taps agree twice before the first response arrives. Today `requestChangeAgree` is called twice with the same `userId`, and two responses with `resultCode` 200 lead to `contract.agree()` twice. Alternatively, the user taps agree once, then opens the disagree dialog and confirms it. `contract.disAgree()` runs, and when the 200 arrives `contract.agree()` runs after it, so the screen receives two contradictory answers. If the connection drops instead, the `failedToConnectServer` dialog appears although the user has already declined.

Both cases have the same cause, so I want one piece of state for them: a nullable `pendingAgree` that holds the `Call` itself. A boolean would be enough to block the second tap, but it could not stop the request when the user leaves. With the call in hand, `requestTermsAgree` returns early when one is waiting, and the confirming listener in `onDisAgree` cancels it before it calls `contract.disAgree()`. In the double-tap example the second tap then returns at the guard, one request goes out, and `contract.agree()` runs once.

Cancelling in `onCleared` looks natural for a `ViewModel`, but it would not help here. The fragment creates the object itself with `TermsRequestVM(currentActivity, this)`, so that construction gives no store that would clear it. Confirming the disagree dialog is the moment when the user's decision actually changes, and this class already handles it. Only the first listener should cancel. The second one merely dismisses the dialog, and someone who backs out of disagreeing still wants the acceptance to go through.

Cancelling a Retrofit call is not silent, because an enqueued call that is cancelled normally ends in `onFailure`. Without a further check, confirming disagreement would itself produce the connection error dialog. Both callbacks therefore return first when `call.isCanceled` is true. In the second example `contract.disAgree()` is then the only contract call, with no stack trace and no dialog. The comment above `onFailure` has to mention cancellation too, since it currently describes transport failures only.

The order inside the callbacks matters. The cancel helper sets `pendingAgree` to null at once, so if the screen stays up a new acceptance can start before the old call has reported back. If a cancelled callback cleared the field before checking `isCanceled`, it would erase the newer call and reopen the double-tap gap. For a call that was not cancelled, the field is cleared before the response or failure is handled, so any error leaves the user free to try again. The field is set only once a user has been found, so the case without a stored user cannot leave the guard stuck.

This has limits. Cancelling does not undo anything on the server, which may already have recorded the acceptance; it only stops this screen from acting on the outcome. If the response arrives while the disagree dialog is open but not yet confirmed, it still counts, and that stays as it is today. I also rely on callbacks arriving on the main thread, which is Retrofit's default on Android; whether `ApiClient` keeps that default still has to be checked.

Tests should use a fake call that holds its callback. They should pin down that two taps enqueue once, that confirmed disagreement yields only `disAgree`, and that dismissing the dialog leaves the request alive. They should also check that a tap after a failure sends a new request, and that a late callback from a cancelled call does not clear a newer one.

@@ -2,8 +2,9 @@
  * Backs the terms request layout with two checkbox states, the agree button colour, and click
  * handlers that either open a terms detail or try to accept. Accepting needs both boxes checked.
  * It then sends the change-agree request for the logged-in user with the current language's
- * country code. Only a response whose resultCode is 200 reaches contract.agree, and a failed or
- * non-200 response shows a dialog instead.
+ * country code. Only one such request waits at a time, and confirming the disagree dialog cancels
+ * it. Only a response whose resultCode is 200 reaches contract.agree, and a failed or non-200
+ * response shows a dialog instead. A cancelled request does neither.
  */
 package com.valdaza.icscompany_v2.view.terms.fragment.request
 
@@ -40,6 +41,12 @@
      * count as checked.
      */
     val agreeColor = ObservableField<Int>(ContextCompat.getColor(context, R.color.colorLightGray))
+
+    /**
+     * The change-agree request that still waits for its answer, or null when there is none. It is
+     * set just before the request is queued, and cleared by its answer or by a confirmed disagree.
+     */
+    private var pendingAgree: Call<BaseResponse>? = null
 
     /**
      * Uses isChecked for this box but reads isPersonal for the other, so the colour is right only
@@ -79,11 +86,14 @@
     }
 
     fun onDisAgree() {
-        // The title is empty; the first listener leaves the screen through contract.disAgree, and
-        // the second only dismisses the dialog.
+        // The title is empty; the first listener cancels a waiting accept request and leaves the
+        // screen through contract.disAgree, and the second only dismisses the dialog.
         DialogUtils(context).create("",
             context.getString(R.string.requiredPrerequisites),
-            DialogInterface.OnClickListener { _, _ -> contract.disAgree() },
+            DialogInterface.OnClickListener { _, _ ->
+                cancelPendingAgree()
+                contract.disAgree()
+            },
             DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
         )
     }
@@ -98,14 +108,31 @@
         }
     }
 
+    private fun cancelPendingAgree() {
+        pendingAgree?.cancel()
+        pendingAgree = null
+    }
+
     private fun requestTermsAgree() {
+        // A repeated tap must not send the request again while the first one is unanswered.
+        if (pendingAgree != null) {
+            return
+        }
+
         val userInfo = PrivateUtil.getLoginUser(context)
         // With no stored user, or no user inside it, nothing is sent and no dialog appears.
         userInfo?.user?.let { user ->
             val language = LanguageUtils.getLanguage(context)
             ApiClient.retrofit.requestChangeAgree(user.userId, LanguageUtils.getCountryCode(language))
+                .also { pendingAgree = it }
                 .enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                        // Checked before clearing, since pendingAgree may already hold a newer call.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        pendingAgree = null
+
                         val loadData = response.body()
                         // Retrofit gives a null body for an HTTP error response, so resultCode is
                         // null and the else branch shows the unknown-error text.
@@ -119,9 +146,15 @@
                         }
                     }
 
-                    // Called for transport failures such as no connection, not for HTTP error
-                    // codes.
+                    // Called for transport failures such as no connection and for a cancelled
+                    // call, not for HTTP error codes. A cancelled call needs no dialog, because
+                    // the user has already disagreed.
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        if (call.isCanceled) {
+                            return
+                        }
+                        pendingAgree = null
+
                         t.printStackTrace()
                         DialogUtils(context).create(context.getString(R.string.failedToConnectServer))
                     }
